Board listings break or look wrong when the server data behind a board is incomplete. A missing image URL makes the board row crash where the view checks the URL's length. A whitespace-only URL passes that check and is treated as a real image. An empty or missing moderator string replaces the "无" placeholder with nothing. A negative count, which a source may send for "unknown", is shown to users as a negative number. Board data should stay displayable whatever arrives: no null image URL, a placeholder instead of blank moderator text, and no negative counts.

Today every setter in the bean stores exactly what it is given, and the header comment says so: each field has a getter and setter pair with no logic or checks. The only protection against bad data is the field initialisers. moderators and viceWebmaster start as "无", and boardImgUrl starts as an empty string, so a board that was never filled in gives non-null text. That protection disappears as soon as a setter is called with a bad value, because the setter overwrites the safe default unconditionally.

The image URL is where this hurts most. The list view code checks boardBean.getBoardImgUrl().length() > 0 before loading a board image. The factory that builds boards passes a parsed value straight into setBoardImgUrl. If that value is null, the field becomes null and the length check throws a NullPointerException while the row is being drawn. A value of only whitespace is a quieter failure: "  " has length 2, passes the check, and the view then tries to treat it as an image address.

The moderator strings have the same kind of gap. The initialiser promises "无" when nothing is known, but setModerators("") or setModerators(null) replaces it. The view then passes that empty or null text to the moderators label, and the board shows no moderator at all instead of the placeholder it was designed to show. viceWebmaster has the same problem through setViceWebmaster.

The counts are plain ints with no bounds. A data source that uses -1 to mean unknown, or a parse that went wrong, ends up on screen as "在线人数：-1" or "文章总数：-1". A negative online count, article count or child board count has no meaning in a listing. Zero is the honest display value when the real number is not known.

I want to fix this in the setters, because they are the only point every caller goes through. The alternative is to make each view site defensive, with null checks around getBoardImgUrl() and clamping before every concatenation. That would spread the same rules across every place that renders a board, and the next view to read the bean would have to remember them too. Normalising on the way in means the getters can be trusted, and the view code stays as it is.

For the image URL, setBoardImgUrl stores "" for null. Otherwise it stores the input trimmed, so whitespace-only input also becomes "". This keeps the invariant the initialiser already establishes: getBoardImgUrl() never returns null. It also makes the existing length check mean "there is a real URL". Trimming a genuine URL with stray surrounding spaces is harmless and, if anything, helps whatever loads the image.

For the two moderator strings, a small private static helper returns the trimmed value, or the placeholder when the value is null or blank. Both setModerators and setViceWebmaster use it. I am also moving the literal "无" into a private constant. The field initialisers and the fallback then share one value instead of two copies of the same literal that could drift apart. The constant is private, so nothing outside the class can come to depend on it.

For the counts, a second private static helper returns zero for a negative argument and the argument otherwise. setOnLineNum, setThemeNum, setArticleNum and setChildBoardNum use it. I am deliberately not touching boardID, sectionId or groupFlag. They are identifiers and flags rather than quantities, and I have no grounds to say a negative value there is invalid. The same goes for fav_id and the favourite flag.

onLineMaxNum is a String, and its field comment says it is carried as given and never compared with the current count. I am leaving it alone. Parsing it or comparing it with onLineNum would be a new feature, not edge-case handling. boardBMs also stays as it is: it is a separate list that neither moderator setter touches, and the field comment already says it stays null until it is set.

Two worked examples show the difference. With setBoardImgUrl(null), the field is null today and the view's length() call throws. With the new setter, the field is "", length() is 0, and the view simply skips the image. With setOnLineNum(-1), the view today renders "在线人数：-1". With the new setter the field holds 0 and it renders "在线人数：0". Likewise setModerators("  ") stores "  " today, but stores "无" afterwards.

Valid input behaves exactly as before, apart from trimming. A normal URL, a non-blank moderator string and a non-negative count are stored unchanged. So the way the factory fills a board today gives the same results for good data, and only the bad cases change. Setting childBoardNum to 0 explicitly still yields 0, and the view's "" + getChildBoardNum() is unaffected.

One limit remains. The fields are package-private, so code in the same package can still write them directly and bypass the setters. I am not changing field visibility, because other code in the package may rely on it. Instead I am stating the limit in the header comment. That comment has to be rewritten anyway, because "no logic or checks" stops being true. The field comment about the placeholders also gets a sentence saying the setters now preserve the non-null guarantee. I am adding a short comment over the counts explaining the clamp, and one on setBoardImgUrl.

Tests should pin down the boundaries precisely. setBoardImgUrl(null) and setBoardImgUrl("   ") both give "", and " x " gives "x". setModerators(null), setModerators("") and setViceWebmaster("\t") all give "无", while "abc" stays "abc". Each of the four counts maps -1 to 0 and keeps 0 and 5 as they are. A freshly constructed bean should still report "无", "無"-free defaults exactly as before: "无" for both moderator strings and "" for the image URL.

The fix stays inside the bean, keeps every public name and signature, and adds only two private helpers and a private constant. The result is that whatever the data source sends, a BoardBean read through its getters can be rendered without crashing and without showing nonsense values.

@@ -1,7 +1,11 @@
 /*
  * Holds one board's listing data: names, description, moderator strings, counts, favorite state
- * and ids. Each field has a getter and setter pair with no logic or checks. The fields are
- * package-private, so code in the same package can read or write them without the accessors.
+ * and ids. Each field has a getter and setter pair. Most setters store the value as given, but
+ * the setters for the image URL, the two moderator strings and the counts normalise values that
+ * the listing views cannot show sensibly: a missing or blank image URL becomes empty text, a
+ * missing or blank moderator string becomes the placeholder, and a negative count becomes zero.
+ * The fields are package-private, so code in the same package can read or write them without the
+ * accessors, and such writes bypass this normalisation.
  */
 package com.talmeria.main.zmit2.bean;
 
@@ -13,13 +17,23 @@
 	String boardNameCh;
 	String boardNameEn;
 	/**
+	 * Shown in place of a moderator string when none is known.
+	 */
+	private static final String NO_MODERATOR = "无";
+
+	/**
 	 * moderators and viceWebmaster start as a fixed placeholder string instead of null, and
 	 * boardImgUrl starts empty, so a board that was never filled in still gives non-null text for
-	 * these three.
-	 */
-	String moderators = "无";
-	String viceWebmaster = "无";
+	 * these three. Their setters keep it that way: null or blank input falls back to the same
+	 * placeholder or to empty text rather than being stored.
+	 */
+	String moderators = NO_MODERATOR;
+	String viceWebmaster = NO_MODERATOR;
 	String boardImgUrl = "";
+	/**
+	 * The counts below never go negative through their setters; a negative value, which some
+	 * sources use to mean unknown, is stored as zero.
+	 */
 	int onLineNum;
 	int themeNum;
 	int articleNum;
@@ -44,8 +58,17 @@
 		return boardImgUrl;
 	}
 
+	/**
+	 * Stores the image URL with surrounding whitespace removed. Null or blank input is stored as
+	 * empty text, so getBoardImgUrl() never returns null and a length check on it only passes for
+	 * a URL that has real content.
+	 */
 	public void setBoardImgUrl(String boardImgUrl) {
-		this.boardImgUrl = boardImgUrl;
+		if (boardImgUrl == null) {
+			this.boardImgUrl = "";
+			return;
+		}
+		this.boardImgUrl = boardImgUrl.trim();
 	}
 
 	public String getBoardNameCh() {
@@ -68,24 +91,33 @@
 		return moderators;
 	}
 
+	/**
+	 * Stores the moderator string trimmed; null or blank input keeps the placeholder instead.
+	 */
 	public void setModerators(String moderators) {
-		this.moderators = moderators;
+		this.moderators = textOrPlaceholder(moderators);
 	}
 
 	public int getOnLineNum() {
 		return onLineNum;
 	}
 
+	/**
+	 * A negative online count is stored as zero.
+	 */
 	public void setOnLineNum(int onLineNum) {
-		this.onLineNum = onLineNum;
+		this.onLineNum = nonNegative(onLineNum);
 	}
 
 	public int getThemeNum() {
 		return themeNum;
 	}
 
+	/**
+	 * A negative theme count is stored as zero.
+	 */
 	public void setThemeNum(int themeNum) {
-		this.themeNum = themeNum;
+		this.themeNum = nonNegative(themeNum);
 	}
 
 	public List<String> getBoardBMs() {
@@ -100,8 +132,11 @@
 		return childBoardNum;
 	}
 
+	/**
+	 * A negative child board count is stored as zero.
+	 */
 	public void setChildBoardNum(int childBoardNum) {
-		this.childBoardNum = childBoardNum;
+		this.childBoardNum = nonNegative(childBoardNum);
 	}
 
 	/**
@@ -144,8 +179,11 @@
 		return articleNum;
 	}
 
+	/**
+	 * A negative article count is stored as zero.
+	 */
 	public void setArticleNum(int articleNum) {
-		this.articleNum = articleNum;
+		this.articleNum = nonNegative(articleNum);
 	}
 
 	public String getOnLineMaxNum() {
@@ -168,8 +206,11 @@
 		return viceWebmaster;
 	}
 
+	/**
+	 * Stores the vice webmaster string trimmed; null or blank input keeps the placeholder instead.
+	 */
 	public void setViceWebmaster(String viceWebmaster) {
-		this.viceWebmaster = viceWebmaster;
+		this.viceWebmaster = textOrPlaceholder(viceWebmaster);
 	}
 
 	public int getSectionId() {
@@ -180,4 +221,23 @@
 		this.sectionId = sectionId;
 	}
 
+	/**
+	 * Returns the value with surrounding whitespace removed, or the moderator placeholder when
+	 * the value is null or blank.
+	 */
+	private static String textOrPlaceholder(String value) {
+		if (value == null) {
+			return NO_MODERATOR;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? NO_MODERATOR : trimmed;
+	}
+
+	/**
+	 * Returns the count, or zero when it is negative.
+	 */
+	private static int nonNegative(int count) {
+		return count < 0 ? 0 : count;
+	}
+
 }
